The signal text comes out in two different units. A device on Wi-Fi shows its raw RSSI, such as "-67.5 dbm", while a device on cellular shows a percentage. The two cannot be compared at a glance, and the dBm figure means little to most users. Callers should be able to ask for the Wi-Fi reading as a whole percentage too, with -100 dBm or weaker as 0% and -50 dBm or stronger as 100%. A missing or unreadable value should show as "--%". Callers that do not ask for this must keep getting the text they get today.

formatSignal picks one of two readings. When modemConnectionStatus is exactly "0" it formats the Wi-Fi RSSI and appends "dbm"; for any other status it prints modemSignalStrengthInPercents followed by a percent sign. The unit therefore depends on how the device happens to be connected, and the caller has no say in it. A screen that shows several devices can end up with "-70.0 dbm" next to "60%", and nothing in those two strings tells the user which signal is better.

The two readings need a common scale, and percent is the obvious one. The cellular side already arrives as a percentage, and I have no dBm figure for it here, so converting towards dBm is not possible. RSSI can be mapped to percent with simple arithmetic. I use a linear scale from -100 dBm to -50 dBm, which is a common convention for Wi-Fi. It is an approximation, so I keep the two bounds as named constants, where they are easy to find and adjust.

I make this an option on formatSignal and do not simply switch the Wi-Fi branch to percent. The dashboard calls formatSignal with two arguments and displays the result, and the dBm figure may be wanted there for diagnosis. A third parameter, wifiAsPercent, with a default of false leaves that call compiling and returning the same text. Because the function is marked JvmStatic, I also add JvmOverloads, so the two-argument form continues to exist for Java callers and for code that is already compiled.

A separate function for the percentage text would be the other choice, but it would have to repeat the test on modemConnectionStatus and the cellular fallback. Keeping the decision in formatSignal means there is one place that decides which reading applies. The new case comes first in the if expression and requires both status "0" and wifiAsPercent. The existing dBm branch becomes the else-if, and its rounding chain stays as it is. The cellular branch ignores the option, since its value is a percentage already.

Two inputs show the effect. With status "0" and an RSSI of "-67.46", the present lines give "-67.5 dbm", and the new lines give the same when the option is left out. With wifiAsPercent set to true, the reading lies 32.54 above the floor on a span of 50, which is 65.08 percent, so the text is "65%". For "-70" the present text is "-70.0 dbm" and the percentage text is "60%". I round to a whole number because a decimal would suggest more precision than this scale has.

Readings outside the bounds need clamping. An RSSI of "-40" would otherwise give 120 percent and "-110" would give a negative one, so the result is limited to the range 0 to 100. A null or unparsable string gives "--%", which matches what the cellular branch prints for a missing value. The helper also rejects non-finite floats, because toFloatOrNull accepts the text "NaN" and roundToInt throws on it. One case still has to be checked: if a device reports "0" when it has no reading, the option shows "100%", where the dBm text shows "0.0 dbm". I do not treat zero specially, since I have no evidence of what it means.

The conversion goes into a private helper, wifiPercent, which takes the nullable string and returns a nullable Int. That keeps the parsing and the arithmetic out of the string template, and formatSignal only has to supply the "--" fallback. The comment on formatSignal has to mention the option, because the unit of the Wi-Fi reading is no longer fixed. The only new import is roundToInt from the standard library.

A test should first pin the two-argument call: "-67.46" still gives "-67.5 dbm" and null still gives "-- dbm". With the option on, it should cover "-67.46", both bounds, one reading beyond each bound, and null, unparsable text and "NaN", which all give "--%". It should also confirm that a status other than "0", including null, returns the same cellular text whether the option is true or false.

@@ -25,6 +25,7 @@
 import app.shadow.state.ConnectShadowWifiDataTopicEntity
 import com.pelrotix.halo.R
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class SensorRepository(private val restAPIManager: ShadowRepository) {
 
@@ -94,6 +95,13 @@
 
     companion object {
         /**
+         * Bounds in dBm of the linear scale that turns a Wi-Fi RSSI into a percentage: the floor
+         * and anything weaker is 0%, the ceiling and anything stronger is 100%.
+         */
+        private const val WIFI_RSSI_FLOOR_DBM = -100f
+        private const val WIFI_RSSI_CEILING_DBM = -50f
+
+        /**
          * Maps "0" to dry and "1" to wet; any other value, including null, falls back to a dash.
          */
         @JvmStatic
@@ -128,11 +136,20 @@
 
         /**
          * A modem status of exactly "0" selects the Wi-Fi reading; any other value, including
-         * null, shows the cellular percentage, or "--%" when that is null.
+         * null, shows the cellular percentage, or "--%" when that is null. The Wi-Fi reading is in
+         * dBm by default; with [wifiAsPercent] it is a whole percentage instead, or "--%" when it
+         * is missing or unreadable. The option has no effect on the cellular reading.
          */
         @JvmStatic
-        fun formatSignal(cellularState: ConnectShadowCellularDataState, wifiState: ConnectShadowWifiDataState): String =
-            if (cellularState.modemConnectionStatus == "0") {
+        @JvmOverloads
+        fun formatSignal(
+            cellularState: ConnectShadowCellularDataState,
+            wifiState: ConnectShadowWifiDataState,
+            wifiAsPercent: Boolean = false
+        ): String =
+            if (cellularState.modemConnectionStatus == "0" && wifiAsPercent) {
+                "${wifiPercent(wifiState.connectedAccessPointSignalStrength) ?: "--"}%"
+            } else if (cellularState.modemConnectionStatus == "0") {
                 // The RSSI string is parsed and rounded to one decimal with HALF_UP, so "-67.46"
                 // becomes "-67.5 dbm" and "-70" becomes "-70.0 dbm"; a null or unparsable value
                 // yields "-- dbm".
@@ -148,5 +165,16 @@
             } else {
                 "${cellularState.modemSignalStrengthInPercents ?: "--"}%"
             }
+
+        /**
+         * Places an RSSI string between the two bounds and rounds to a whole percent, so "-67.46"
+         * gives 65 and "-70" gives 60. Readings beyond a bound are clamped to 0 or 100; a null,
+         * unparsable or non-finite value yields null.
+         */
+        private fun wifiPercent(signalStrength: String?): Int? {
+            val rssi = signalStrength?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            val share = (rssi - WIFI_RSSI_FLOOR_DBM) / (WIFI_RSSI_CEILING_DBM - WIFI_RSSI_FLOOR_DBM)
+            return (share * 100).roundToInt().coerceIn(0, 100)
+        }
     }
 }
